When a loader starts a new load before the previous request has answered, or is reset while a request is in flight, the older response is still delivered. Its listener also cancels the newer request. Callers that reload or reset often need a way to drop such outdated results instead. The existing behaviour should stay the default for loaders that do not opt in.

Every listener adapter built by `getListenerAdapter` and `getErrorListenerAdapter` holds only the loader. When a result arrives, it cancels `loader.request` and forwards the data through `onNewData` or `onError`. `doLoad` overwrites `request` on each call and `doReset` sets it to null. An adapter therefore has no way to tell whether the request it belongs to is still current. A response to a superseded request cancels whatever request the loader holds now, which is the newer one, and then delivers old data. After a reset, the comment on `doReset` says outright that results are still forwarded. That suits a loader that never overlaps loads, but not one that reloads quickly or resets on teardown.

The adapters cannot capture the request itself, because subclasses build them inside `getRequest()`, before `doLoad` assigns the returned request. So I count loads instead. A `loadGeneration` counter goes up in `doLoad` just before `getRequest()` is called, and again in `doReset`. Each adapter records the counter's value when it is constructed. When it fires, a small `isStale` check compares that recorded value with the loader's current one. This leaves the public constructors and `getListenerAdapter` signatures alone, and the subclasses that pass these adapters into their requests keep compiling. One subclass overrides `doReset` and calls `super.doReset()`, so its resets probably bump the counter too.

Dropping data silently changes what callers receive, so the behaviour is opt-in through `setIgnoreStaleResponses`, and the flag defaults to false. With the flag off, `isStale` is always false and both adapters cancel and forward exactly as they do now. With it on, the stale check runs before the cancel. A superseded response therefore no longer cancels the live request, and I want that. The error adapter gets the same guard, so an old failure cannot report an error over a newer successful load. I also update the comments on `doReset` and in `onErrorResponse` that say results and errors are forwarded regardless.

For example, take a loader with the flag on. The first `doLoad` raises the generation to 1 and its adapters record 1. A second `doLoad` raises it to 2 before the first response comes in. Today that first response cancels request 2 and passes its adapted collection to `onNewData`. With the new check, 1 differs from 2, so the response is ignored and request 2 goes on to deliver. If `doReset` then runs, the generation becomes 3, and a late answer to request 2 is also dropped, where today it would still reach `onNewData`.

One edge case is an adapter created outside `doLoad`. It records whatever generation is current at that moment, and it counts as stale once the next load or reset happens. A test should cover overlapping loads and check that only the second result is delivered and that the second request is not cancelled. It should also check that results are dropped after a reset, and that with the flag left off both results still arrive as before.

@@ -23,6 +23,12 @@
     /** Volley queue to use to request data */
     protected RequestQueue queue;
 
+    /** Incremented on each load and reset; adapters compare it with the value they were created with */
+    int loadGeneration;
+
+    /** Whether results of superseded or reset requests are dropped instead of delivered */
+    boolean ignoreStaleResponses;
+
     /**
      * Delegates with a checkInterval of 0.
      */
@@ -47,6 +53,8 @@
      * only.
      */
     protected void doLoad() {
+        // Bumped before getRequest so the adapters it creates record the new generation.
+        loadGeneration++;
         request = getRequest();
         // Tagging with the loader ties every queued request to the loader that made it.
         request.setTag(this);
@@ -81,22 +89,46 @@
     }
 
     /**
-     * After this the adapters find no request to cancel but still forward results.
+     * After this the adapters find no request to cancel; they still forward results unless
+     * stale responses are ignored, in which case results of requests made before the reset are dropped.
      */
     public void doReset() {
         this.request = null;
+        loadGeneration++;
+    }
+
+    /**
+     * When enabled, results of a request that was superseded by a newer load or made before a reset
+     * are dropped instead of being delivered. Disabled by default.
+     */
+    public void setIgnoreStaleResponses(boolean ignoreStaleResponses) {
+        this.ignoreStaleResponses = ignoreStaleResponses;
+    }
+
+    /**
+     * Whether a result from adapters created at the given generation must be dropped.
+     */
+    boolean isStale(int generation) {
+        return ignoreStaleResponses && generation != loadGeneration;
     }
 
     static class ListenerAdapter implements Response.Listener {
 
         VolleyDataLoader loader;
 
+        /** Load generation of the loader when this adapter was created */
+        int generation;
+
         ListenerAdapter(VolleyDataLoader loader) {
             this.loader = loader;
+            this.generation = loader.loadGeneration;
         }
 
         @Override
         public void onResponse(Object response) {
+            if (loader.isStale(generation)) {
+                return;
+            }
             // Cancelled before adapting; the null check covers a loader already reset by doReset.
             if (loader.request != null) {
                 loader.request.cancel();
@@ -111,13 +143,20 @@
 
         VolleyDataLoader loader;
 
+        /** Load generation of the loader when this adapter was created */
+        int generation;
+
         ErrorListenerAdapter(VolleyDataLoader loader) {
             this.loader = loader;
+            this.generation = loader.loadGeneration;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Null once doReset has run; the error is forwarded either way.
+            if (loader.isStale(generation)) {
+                return;
+            }
+            // Null once doReset has run; the error is forwarded either way unless it is stale.
             if (loader.request != null) {
                 loader.request.cancel();
             }
